The margin details sheet does not treat negative amounts the same way everywhere. The available margin and the cash margin have their minus sign taken off before the amount is abbreviated, and it is put back after the rupee symbol. The total margin and the available collateral are handed to the abbreviation with the minus still attached, so a negative total or collateral can be written differently from the other values on the same sheet. All four amounts should follow the same sign rule. Zero and positive amounts, colours and required amounts must look exactly as they do today.

The sheet writes several rupee amounts, and four of them can in principle fall below zero: the total margin in `labelFour`, `availableMarginValue`, `cashMarginValue` and `availableCollateralValue`. Two of these have an explicit branch for negative amounts. For the available margin and the cash margin, the code compares the amount with `BigDecimal("0.00")`. When it is lower, the code formats it to two decimals, strips the "-", abbreviates the remaining digits and writes the minus itself after the rupee symbol and a space.

The other two have no such branch. `totalMargin` is the formatted sum of `avlbMgnCashNCash` and `avlbCollateral`, and that string goes straight into `AppUtils.abbreviateAmount`, including any leading minus. `avlbCollateral` takes the same route on its own. So the cause is not a wrong comparison but a rule that was written out for two fields and never applied to their neighbours.

The total is the more likely of the two to matter. The code already expects `avlbMgnCashNCash` to go negative, because it has a branch for that case, and the total is that same value plus the collateral. Whenever the collateral does not cover the shortfall, the total is negative as well. The existing branches also suggest that `abbreviateAmount` is meant to receive an unsigned figure. It probably chooses its abbreviation by magnitude, in which case a signed string may be shortened differently or not at all. That method's treatment of a minus still has to be checked, but with the new code the sheet no longer depends on it for these four amounts.

Take cash of -1234.5 and collateral of 200. Today the cash value is formatted to "-1234.50", reduced to "1234.50", abbreviated and shown behind an explicit minus. The total is -1034.5, and `abbreviateAmount` receives "-1034.50" with the sign still on it. With the new code the total is formatted and stripped to "1034.50", that string is abbreviated, and the minus stands directly after the symbol and space, just as it does for the cash value.

For a positive case, collateral of 250.5 gives "250.50" to `abbreviateAmount` today, and the result follows the symbol and a space. Under the new code the sign is an empty string, and removing "-" from "250.50" changes nothing, so the same argument is passed and the same text comes out. Zero behaves the same way, because `compareTo` ignores scale and zero is not below `BigDecimal("0.00")`.

I could copy the existing if/else into the two places that lack it. That would fix the output, but it would leave four copies of a rule that has already been missed twice. Instead I put the rule into one private method, `formatRupees`, which takes a `BigDecimal` and returns the complete text with symbol, sign and abbreviated digits. The two long branches then become single assignments, and all four amounts share one definition. Changing `AppUtils.abbreviateAmount` itself would reach further than this sheet needs, since other screens probably rely on its present behaviour.

The total needs one small adjustment to fit. `totalMargin` is currently a formatted string, and the sign has to be decided on the number, so it becomes the plain `BigDecimal` sum and formatting happens only in the helper. The addition itself is the same. The example in the comment above it drops its quotation marks, because 1250.50 is now a number there and not text.

I keep the edge behaviour of the existing branches on purpose. An available margin of -0.001 is below zero, so it is shown today with a minus in front of whatever "0.00" abbreviates to, and the helper gives the same result. Suppressing that sign would alter fields that this task leaves alone. Nullness deserves a thought too: `String.format` accepts a null argument, whereas the helper fails on a null `avlbCollateral`. The margin body probably always carries that value, and the total could not be added up without it.

The required amounts keep their own formatting. They have no branch for negative values, a requirement below zero is not something this code anticipates, and the cash and collateral requirements carry the "(min.)" and "(opt.)" suffixes. The colour decisions compare the raw amounts and are independent of the text. `OrderFormActivity` and `OrderFormAdvanceActivity` create the sheet through `newInstance` and set a listener, and neither of those is affected, because the helper is private.

A test should pin down the text of all four fields. With cash of -1234.5 and collateral of 200, in the layout that shows the total, `labelFour` should have its minus right after the symbol and space, followed by the abbreviation of "1034.50". A body with negative collateral should do the same for `availableCollateralValue`. One body with only positive amounts and one with zeros should confirm that no sign appears, and a negative available margin should guard the behaviour that moves into the helper.

@@ -92,13 +92,10 @@
             }
 
             // The total adds available cash/non-cash margin to available collateral, e.g. 1000.00
-            // + 250.50 gives "1250.50".
+            // + 250.50 gives 1250.50.
             val totalMargin =
-                String.format(
-                    "%.2f", preOrderMargin!!.avlbMgnCashNCash.add(preOrderMargin!!.avlbCollateral)
-                )
-            binding.labelFour.text =
-                "${getString(R.string.rupeeSymbol)} ${AppUtils.abbreviateAmount(totalMargin)}"
+                preOrderMargin!!.avlbMgnCashNCash.add(preOrderMargin!!.avlbCollateral)
+            binding.labelFour.text = formatRupees(totalMargin)
 
             applyHighlightSpan()
         }
@@ -120,6 +117,17 @@
             33
         )
         binding.labelFive.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * For a negative amount, the minus is stripped before abbreviating and added back after the
+     * rupee symbol, e.g. -1234.5 formats to "-1234.50", becomes "1234.50", is abbreviated, and is
+     * shown as symbol, space, minus, then the abbreviated value.
+     */
+    private fun formatRupees(amount: BigDecimal): String {
+        val sign = if (amount.compareTo(BigDecimal("0.00")) < 0) "-" else ""
+        val digits = String.format("%.2f", amount).replace("-", "")
+        return "${getString(R.string.rupeeSymbol)} $sign${AppUtils.abbreviateAmount(digits)}"
     }
 
     fun bindMarginDetails() {
@@ -167,26 +175,7 @@
                 )
             )
         }
-        // For a negative amount, the minus is stripped before abbreviating and added back after
-        // the rupee symbol, e.g. -1234.5 formats to "-1234.50", becomes "1234.50", is abbreviated,
-        // and is shown as symbol, space, minus, then the abbreviated value.
-        if (preOrderMargin!!.availableMargin.compareTo(BigDecimal("0.00")) < 0) {
-            binding.infoSection.availableMarginValue.text = "${getString(R.string.rupeeSymbol)} -${
-                AppUtils.abbreviateAmount(
-                    String.format(
-                        "%.2f", preOrderMargin!!.availableMargin
-                    ).replace("-", "")
-                )
-            }"
-        } else {
-            binding.infoSection.availableMarginValue.text = "${getString(R.string.rupeeSymbol)} ${
-                AppUtils.abbreviateAmount(
-                    String.format(
-                        "%.2f", preOrderMargin!!.availableMargin
-                    )
-                )
-            }"
-        }
+        binding.infoSection.availableMarginValue.text = formatRupees(preOrderMargin!!.availableMargin)
         binding.infoSection.requiredMarginValue.text = "${getString(R.string.rupeeSymbol)} ${
             AppUtils.abbreviateAmount(
                 String.format(
@@ -212,23 +201,7 @@
         }
 
         // Same sign handling as the available margin value.
-        if (preOrderMargin!!.avlbMgnCashNCash.compareTo(BigDecimal("0.00")) < 0) {
-            binding.infoSection.cashMarginValue.text = "${getString(R.string.rupeeSymbol)} -${
-                AppUtils.abbreviateAmount(
-                    String.format(
-                        "%.2f", preOrderMargin!!.avlbMgnCashNCash
-                    ).replace("-", "")
-                )
-            }"
-        } else {
-            binding.infoSection.cashMarginValue.text = "${getString(R.string.rupeeSymbol)} ${
-                AppUtils.abbreviateAmount(
-                    String.format(
-                        "%.2f", preOrderMargin!!.avlbMgnCashNCash
-                    )
-                )
-            }"
-        }
+        binding.infoSection.cashMarginValue.text = formatRupees(preOrderMargin!!.avlbMgnCashNCash)
 
         // Required cash carries a "(min.)" suffix, while required collateral below carries
         // "(opt.)".
@@ -240,13 +213,7 @@
             )
         } (min.)"
 
-        binding.infoSection.availableCollateralValue.text = "${getString(R.string.rupeeSymbol)} ${
-            AppUtils.abbreviateAmount(
-                String.format(
-                    "%.2f", preOrderMargin!!.avlbCollateral
-                )
-            )
-        }"
+        binding.infoSection.availableCollateralValue.text = formatRupees(preOrderMargin!!.avlbCollateral)
 
         binding.infoSection.requiredCollateralValue.text = "${getString(R.string.rupeeSymbol)} ${
             AppUtils.abbreviateAmount(
